Converting a point to grid coordinates and back does not always return the same point. When the point lies more than 90° of longitude from the central meridian, which happens easily close to a pole, the longitude comes back 180° wrong, though the latitude is right. Within the last metres before a pole, both directions also lose precision, up to several centimetres. We want the round trip to hold across the poles and right up to them. A pole itself should report the central meridian as its longitude. Results in normal zone use should stay the same apart from rounding.

The round trip breaks because the two directions disagree about how far round the globe they can see. In forward, xiP is atan2(t, cos(lambda)). Once the longitude offset exceeds 90°, cos(lambda) is negative and xiP runs past a quarter turn, so the northing carries on beyond the pole. That is a sound way to represent the far side. The inverse then takes atan(sinh(etaP) / cos(xiP)), and the division merges the two signs before atan sees them. Whatever the true offset was, the answer lands within 90° of lon0.

A concrete case: take lon0 15, latitude 89 and longitude -165, which is exactly opposite the central meridian. Forward gets a t of about 56.9 and a cosine of -1, so xiP is a little over 91°. On the way back cos(xiP) is about -0.0176 and sinh(etaP) is practically 0. The present quotient is therefore zero, and the longitude comes out as 15. With atan2(sinh(etaP), cos(xiP)) the angle is 180°, the sum is 195, and the existing wrap turns that into -165. The latitude is about 89 either way, which makes the mistake easy to miss.

The opposite meridian is not special. With the same lon0, latitude 80 and longitude 135, the offset is 120° and the present inverse finds -60°, giving -45 instead of 135. The error is always half a turn. One could keep atan and add 180° whenever cos(xiP) is negative, but that needs a second branch for the sign and still divides by something that can come close to zero. The two-argument form takes the same two numbers and settles the quadrant by itself. Refusing far points would be worse, since forward already gives them usable coordinates.

The second weakness is precision near the pole, and it sits in both directions. In the inverse, chi is asin(sin(xiP) / cosh(etaP)). Close to 1, neighbouring doubles are about 1.1e-16 apart, and asin turns that step into roughly 1.5e-8 radians, or some 9 centimetres on the ground. The inverse cannot tell latitudes apart inside that last ring. I take chi instead as atan2(sin(xiP), r), where r is hypot(sinh(etaP), cos(xiP)). Near the pole r is small but has its full relative precision, so the small distance survives.

conformalT has the mirror image of that problem. It works from s = sin(phi) alone through atanh(s). At latitude 89.999999 the true distance to the pole is about 1.75e-8 radians, but the rounded sine implies about 1.49e-8, so the projected point sits about 15 percent too close to the pole. Fixing only the inverse would faithfully return a latitude that forward had already spoiled, so I want both ends repaired together.

The remedy there is to multiply out sinh(atanh(s) - q), with q equal to e * atanh(e * s). That gives (s * cosh(q) - sinh(q)) / sqrt(1 - s²), and the root is simply the absolute cosine of phi, which is precise near the pole. I considered writing it with the tangent of phi, but that changes sign for a latitude slightly above 90, whereas today such a value folds back. Dividing by abs(cos(phi)) keeps that folding. At 90 exactly, the present formula gives infinity; the new one gives a huge finite number, because the cosine of the rounded right angle is not quite zero. Its arc tangent is still a quarter turn for practical purposes.

Switching to atan2 brings one new hazard. At the pole both sinh(etaP) and cos(xiP) are rounding noise, so their signs could push the longitude to lon0 or to the opposite meridian more or less at random. Any longitude is correct there, but a stable one is kinder to callers, so below a radius of 1e-12 I use an offset of zero. That is around six micrometres on the ground, comfortably above the noise of a northing near ten million metres and far below anything a map needs.

The wrap at the end of the inverse can stay as it is. The offset now spans -180 to 180 instead of -90 to 90, and with a central meridian inside that same range one correction of 360 is still enough: 177 plus 180 becomes -3. The comment claiming that the angle stays within ±90° of lon0 stops being true, so it has to be rewritten. The opposite meridian may surface as either 180 or -180 when lon0 is 0, which is the same place.

For callers, no signature changes. The UTM zones and the national grids hand in their central meridian and read back two array elements, as before. Where cos(xiP) is positive, the new formulas are mathematically equal to the old ones, so ordinary positions should differ only in the last digits. The differences a caller can notice are beyond the pole, where the longitude moves to the correct side, and within the last metres before it, where results shift by up to several centimetres.

Tests should pin the round trip at latitudes 89 and -89 for offsets of 60, 120, 180 and -120 degrees, with one central meridian near the date line so that the wrap is exercised. Another should go to 89.999999 and compare the distance to the pole, not just the degrees. A third should check that both poles return lon0. An ordinary mid-latitude point, compared with a tight tolerance against its present value, guards normal use. I would keep points near the equator at 90° from lon0 out of these tests: the projection runs to infinity there, and a short series cannot be expected to hold.

@@ -8,12 +8,12 @@
  */
 package app.util
 
-import kotlin.math.asin
-import kotlin.math.atan
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.atanh
 import kotlin.math.cos
 import kotlin.math.cosh
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sinh
 import kotlin.math.sqrt
@@ -58,11 +58,16 @@
     }
 
     /**
-     * Returns the tangent of the conformal latitude of phi in radians; 0 at the equator.
+     * Returns the tangent of the conformal latitude of phi in radians; 0 at the equator, huge but
+     * finite at the poles.
+     *
+     * This is sinh(atanh(s) - q) multiplied out, with |cos(phi)| for sqrt(1 - s²): close to a pole
+     * s rounds towards 1 and no longer tells how far away the pole is, while the cosine does.
      */
     private fun conformalT(phi: Double): Double {
         val s = sin(phi)
-        return sinh(atanh(s) - e * atanh(e * s))
+        val q = e * atanh(e * s)
+        return (s * cosh(q) - sinh(q)) / abs(cos(phi))
     }
 
     private fun xiPrime(phi: Double, dLambda: Double): Double {
@@ -82,6 +87,8 @@
         while (dLon < -180) dLon += 360
         val lambda = Math.toRadians(dLon)
         val t = conformalT(phi)
+        // More than 90° from lon0 the cosine is negative and xiP runs on past the pole; inverse
+        // relies on that to find the right side again.
         val xiP = atan2(t, cos(lambda))
         val etaP = atanh(sin(lambda) / sqrt(1 + t * t))
         var xi = xiP
@@ -96,7 +103,11 @@
         return out
     }
 
-    /** Writes latitude to out[0] and longitude to out[1] (degrees, longitude in -180..180). */
+    /**
+     * Writes latitude to out[0] and longitude to out[1] (degrees, longitude in -180..180).
+     * Northings past a pole give points on the far side, more than 90° from lon0; a pole itself,
+     * where every longitude is right, gives lon0.
+     */
     fun inverse(easting: Double, northing: Double, out: DoubleArray): DoubleArray {
         val xi = (northing - falseNorthing + northingOfOrigin) / (k0 * scaledA)
         val eta = (easting - falseEasting) / (k0 * scaledA)
@@ -106,11 +117,19 @@
             xiP -= beta[j - 1] * sin(2 * j * xi) * cosh(2 * j * eta)
             etaP -= beta[j - 1] * cos(2 * j * xi) * sinh(2 * j * eta)
         }
-        val chi = asin(sin(xiP) / cosh(etaP))
+        val east = sinh(etaP)
+        // Positive up to the pole, negative beyond it.
+        val toPole = cos(xiP)
+        // Never negative, and close to a pole the distance from it in radians.
+        val r = hypot(east, toPole)
+        // Not asin(sin(xiP) / cosh(etaP)): near 1 its steps are centimetres on the ground.
+        val chi = atan2(sin(xiP), r)
         var phi = chi
         for (j in 1..3) phi += delta[j - 1] * sin(2 * j * chi)
-        // atan stays within ±90° of lon0; the wrap then maps lon0 177 plus 4, i.e. 181, to -179.
-        var lon = lon0 + Math.toDegrees(atan(sinh(etaP) / cos(xiP)))
+        // At the pole both arguments are rounding noise, whose signs would pick a random side.
+        val dLambda = if (r < POLE_RADIUS) 0.0 else atan2(east, toPole)
+        // dLambda lies within ±180°; the wrap then maps lon0 177 plus 4, i.e. 181, to -179.
+        var lon = lon0 + Math.toDegrees(dLambda)
         if (lon > 180) lon -= 360
         if (lon < -180) lon += 360
         out[0] = Math.toDegrees(phi)
@@ -123,5 +142,11 @@
         const val WGS84_F = 1 / 298.257223563
         const val GRS80_A = 6378137.0
         const val GRS80_F = 1 / 298.257222101
+
+        /**
+         * Distance in radians below which inverse takes a point for the pole itself: some six
+         * micrometres on the ground, well above the rounding of a northing in metres.
+         */
+        private const val POLE_RADIUS = 1e-12
     }
 }
